Callers that ask for the categories below an execution category always get the whole subtree: the category itself plus every descendant, however deep. Screens that only want to offer or filter on the next level down have no way to ask for that. They would have to rebuild the owner's category chains themselves to work out how far below the selected category each result sits. The lookup should accept a limit on how many levels below the category to include. The existing call should keep returning the full subtree, exactly as today.

Today `getSubCategories(oid, req)` finds the category and fetches every execution category of the same owner. It sorts them by name and turns each one into a chain running from its top-most parent down to itself, using `getCategoryChainList`. The chains are then sorted by the names along them, so a chain sits after any chain that is its prefix. For example, [A], [A, B] and [A, B, C] come out in that order, and [A, B, C, D] comes before [A, B, E].

The method then makes two passes. The first finds the first chain that contains the given OID and records the index within that chain as `NotPresent`, which is really the category's depth. It also records which chain that was as `listIndex`. The second pass walks forward from `listIndex`. It takes every chain whose element at position `NotPresent` is the given category and adds the chain's last element to the result. It stops at the first chain of sufficient length that no longer passes through the category.

Because the last element of every matching chain is collected, the result is the category and all of its descendants, with nothing to narrow it. The code already knows, for each matching chain, exactly how far below the category the collected element sits: the chain length minus one, minus `NotPresent`. It just never uses that number. So the missing piece is small. It is a limit on that distance, checked before adding.

I want to keep the existing two-argument signature working untouched. `ExecutionCreator` and `QueryExecutionHelper` call it and rely on getting the full subtree, so it becomes a one-line delegate to a new three-argument overload that carries the limit. I pass a named value meaning "no limit" rather than a bare -1, so the intent reads at the call site. I make any negative value mean unlimited, so a caller cannot land in a strange state by passing -2. Zero then means the category alone, one adds its direct children, two adds grandchildren, and so on.

Direct children are the obvious case a screen would want. So I also add a small convenience method that asks for one level. That keeps callers from hard-coding the literal 1 and guessing whether it counts the category itself.

One alternative the code suggests is to filter after the fact: have the caller take the returned list and drop entries based on their own chains. That means calling `getCategoryChain` again for each result, which does a database lookup per ancestor. It also repeats work the method has just done. Another option is to stop the forward scan early once a chain is too deep. That is wrong, though. The sort places [A, B, C, D] before [A, B, E], so a too-deep chain can be followed by a shallow one that still belongs in the result. The filter therefore has to skip, not break. The existing `break` stays reserved for the case where the chain no longer passes through the category, which still marks the end of the contiguous block.

For a concrete case, take the chains [A], [A, B], [A, B, C], [A, B, C, D] and [A, B, E], with B as the target. B is first found in [A, B] at index 1, so `NotPresent` is 1 and the scan starts there. Under the present lines the result is B, C, D, E. With a limit of 1, the distances are 0 for B, 1 for C, 2 for D and 1 for E. The result becomes B, C, E: D is skipped, and E is still reached because the scan continues past D's chain. With a limit of 0 the result is just B. With the unlimited value it is B, C, D, E again, identical to today.

For a category at the top, say A with `NotPresent` 0, the distance of each collected element is simply its chain length minus one. [A] gives 0, [A, B] gives 1, and so on. The same formula covers both cases without special handling.

The order of the result does not change for the elements that remain. I only skip some additions in the same forward scan, so the relative order is the sorted chain order, as before. Duplicate handling is unchanged too, since each matching chain still contributes at most its last element.

Edge cases: if the category cannot be found, or the owner has no categories, the method still returns the empty list before any depth logic runs. The exception paths are also untouched, so a lookup failure still returns whatever was gathered so far. A limit larger than the deepest subtree behaves like unlimited, which is what a caller would expect.

I should be careful not to short-circuit the zero-level case by returning the object from `findCategoryByCategoryOID` directly. The current path returns the instance from the owner's category list. Even if the two are probably equal, keeping one code path avoids any difference in which object the caller receives.

The entry trace for the method will now also record the limit. That is visible only in trace output, and it helps when reading logs to tell a full-subtree call from a limited one. The two-argument call will show the unlimited value there.

The comments need attention. The comment on the collected element currently says the result holds the category itself plus every descendant, which will only be true when no limit is given. I rewrite it to explain the distance calculation and the limit, keeping the worked example. I also note on the `NotPresent` comment that it serves as the reference depth for measuring distance, since the filter now depends on it. The method's javadoc gains a description of the limit values.

A test should build an owner with the five categories above and check four things. With no limit the result is B, C, D, E. With a limit of 1 it is B, C, E. With 0 it is B alone. With a negative value other than the named constant it matches the unlimited result. It should also check that the direct-children convenience gives the same result as a limit of 1, and that asking at the top level, A with limit 1, gives A and B only.

@@ -37,6 +37,12 @@
 	 */
 	private static Logger logger = LogManager.getLogManager().
 	getLogger(executionCategoryUtilClass == null? (executionCategoryUtilClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.utils.ExecutionCategoryUtil")) : executionCategoryUtilClass);
+
+	/**
+	 * Passed as the depth limit to getSubCategories to return every level below the given
+	 * category. Any other negative value has the same effect.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/* This function will take execution Category of type BPMCategory and return a
 	 * list which will have its owner/sub category chain going back as far as top
@@ -181,9 +187,33 @@
 	/**
 	 * This method is used to get the categories below the given category. All categories 
 	 * of the same owner are put into chains and the categories whose chains pass through 
-	 * the given category are returned.
+	 * the given category are returned. The category itself and every level of descendants
+	 * are included.
 	 */
 	public static List getSubCategories(BPMObjectID oid, PortletRequest req)
+	{
+		return getSubCategories(oid, req, ALL_LEVELS);
+	}
+
+	/**
+	 * This method is used to get the given category together with its direct children only.
+	 * It is the same as calling getSubCategories with a depth limit of 1.
+	 */
+	public static List getDirectSubCategories(BPMObjectID oid, PortletRequest req)
+	{
+		return getSubCategories(oid, req, 1);
+	}
+
+	/**
+	 * This method is used to get the categories below the given category, down to at most
+	 * maxDepth levels. All categories of the same owner are put into chains and the categories
+	 * whose chains pass through the given category are returned, as long as they lie no more
+	 * than maxDepth levels below it.
+	 * A maxDepth of 0 returns only the category itself, 1 adds its direct children, 2 adds
+	 * their children as well, and so on. ALL_LEVELS, or any other negative value, returns
+	 * every level.
+	 */
+	public static List getSubCategories(BPMObjectID oid, PortletRequest req, int maxDepth)
 	{
 		/**
 		 * Search for the category OID in the category chain list. Once you find that element 
@@ -192,7 +222,7 @@
 		 * element is the sub categories
 		 */
 		if (logger.isLogging(111))
-			logger.entry(111, "getSubCategories", new Object[]{oid});
+			logger.entry(111, "getSubCategories", new Object[]{oid, Integer.valueOf(maxDepth)});
 		List subCategoryList = new ArrayList();
 		
 		User user = WpsIDUtil.getUser(req);
@@ -224,7 +254,8 @@
 				l1 = BPMDBUtil.oidToLong(oid);
 
 				// This holds the depth of the given category within its chain, or -1 while it has
-				// not been found.
+				// not been found. It is also the reference point for measuring how many levels
+				// below the given category each collected element lies.
 				int NotPresent = -1;
 				for (int i=0; i< targetlist.size();i++)
 				{
@@ -264,10 +295,20 @@
 						{
 							break;
 						}
-						// The last element of each matching chain is taken, so the result holds
-						// the category itself plus every descendant. For example, with chains [A],
-						// [A, B] and [A, B, C] and target B at depth 1, the result is B and C.
-						subCategoryList.add(chain.get(chain.size()-1));
+						// The last element of each matching chain is the category itself or one of
+						// its descendants. It lies as many levels below the category as there are
+						// chain elements after index NotPresent. It is taken unless that exceeds
+						// maxDepth. Without a limit the result holds the category itself plus every
+						// descendant. For example, with chains [A], [A, B], [A, B, C] and
+						// [A, B, C, D] and target B at depth 1, the result is B, C and D, while a
+						// maxDepth of 1 gives B and C.
+						// A chain that is too deep is skipped rather than ending the scan, because
+						// shallower chains may still follow it in the sorted order.
+						int levelsBelow = chain.size() - 1 - NotPresent;
+						if (maxDepth < 0 || levelsBelow <= maxDepth)
+						{
+							subCategoryList.add(chain.get(chain.size()-1));
+						}
 					}
 				}
 			}
